The sensitivity fragment repeats itself in several places. Saving the value to Settings and redrawing it is written out twice. Recording the swipe start point is written twice. The seek bar's starting position is set both by the display refresh and by hand. The one-step clamp uses nested branches for a simple bounded step. The swipe deltas are kept as shared fields although each touch uses them only once, and the preferences listener keeps a leftover local it never reads. I'd like this tidied so each piece of logic lives in one place. Swiping, dragging, saving and what the user sees must all stay exactly the same.

The fragment has three ways to change one number: swipes, seek bar drags, and outside changes to the stored setting. After a step, the swipe and drag paths both end the same way: they call `settings.setStandard(sensitivity)` and then `updateDisplay()`. The seek bar loop does this once per step, and `onPostExecute` does it once per swipe step. When two places must pair these calls the same way, they tend to drift, so I want a single `saveAndDisplay()` that both can call.

The setup in `onCreateView` is awkward in a related way. It calls `updateDisplay()` right after finding `numbersText`, before the seek bar is looked up. `updateDisplay` needs a null check on `seekBar` for that reason, as its comment says. Then `onCreateView` calls `seekBar.setProgress(sensitivity)` itself a few lines later, so the seek bar is positioned twice. I can move the single `updateDisplay()` call after the seek bar lookup and drop the separate `setProgress`. The call still comes before `setOnSeekBarChangeListener`, so no listener can react to it.

Once that call moves, the null check protects nothing. The other callers of `updateDisplay` are the seek bar listener, the preferences listener (registered at the end of `onCreateView`) and `onPostExecute` after a touch. All of them run after the seek bar is assigned. `updateDisplay` also uses `numbersText` without a check, so any earlier call would already fail. I keep the part of the comment that still matters: a programmatic `setProgress` reports fromUser as false and so does not feed back into the listener. The part about the missing seek bar has to go, because it would no longer be true.

I considered the other route: keep the early call and the null check, and drop only the explicit `setProgress`. That fails. On a first `onCreateView` the seek bar field is still null at that point, so the new seek bar would never get its starting position. Moving the call is the version that removes the duplicate without losing anything.

`adjustSensitivity` has four branches for what is really two bounded steps. For a decrease, "decrement if above zero, else set zero" is `sensitivity > 0 ? sensitivity - 1 : 0`. For an increase it is `sensitivity < maxSensitivity ? sensitivity + 1 : maxSensitivity`. I use conditionals on the same comparisons rather than `Math.max(0, sensitivity - 1)` and `Math.min`, because those would add `+ 1` and `- 1` in cases where the present code never does arithmetic. The conditionals keep every case identical. The method stays `synchronized`, and unboxing the `Boolean` behaves the same whether the test is `increase` or `!increase`.

Two examples check the clamp. With sensitivity 5 and maxSensitivity 5, an increase goes to the else branch today and assigns 5; the new conditional also yields 5. With sensitivity -2, a decrease assigns 0 today, and the new conditional sees -2 > 0 as false and yields 0. A normal step from 3 down gives 2 under both.

In `SwipeTask`, the pair of writes to `touchStartX` and `touchStartY` appears for ACTION_DOWN and again after a step. I move it into a small `markTouchStart(event)` on the task. `deltaX` and `deltaY` are private volatile fields, but within this class they are only written and read inside the ACTION_MOVE branch of a single `doInBackground`. Nothing ever reads them across tasks. As locals in that case they are simpler to follow. They also cannot be overwritten by another swipe task if the executor ever runs tasks in parallel, though it is probably serial today. The field comment names "the touch and delta fields", so I change it to mention only the start point that stays shared. Declaring the locals inside `case 2` is legal, because no later case uses them.

The swipe example behaves the same. With a start point of (100, 100) and a move to (115, 96), dx is 15 and dy is -4. 15 exceeds 10, and the horizontal axis wins because 15 > 4, so `higher` is true and the value rises by one. The start point then moves to (115, 96), and `update` is true. A move to (105, 97) from the same start gives dx 5 and dy -3. Neither passes 10, so nothing changes and the start point stays. Both outcomes depend only on the compared values, which do not change.

The preferences listener declares `Settings settings = SensitivityFragment.this.settings;` and then ignores it, reading `SensitivityFragment.this.settings` directly. I remove that dead local. The listener still reacts only to the standard key and still reads the value back through Settings. Nothing visible to `MainActivity` changes. `newInstance` and the fragment type stay the same, and so does the fragment the screen test finds in the strobe bars container. The new helper is an internal method.

A test should pin down several things. The clamp must hold at both ends: a decrease at 0 and an increase at the resource maximum. A seek bar drag from 3 to 7 must still save 4, 5, 6 and 7 in order. A move under 10 pixels on both axes must change nothing. After `onCreateView`, the seek bar progress and the number text must both show the stored value, with no listener fired by that first draw.

@@ -35,13 +35,11 @@
     private static SensitivityFragment instance;
     volatile int sensitivity;
     /**
-     * Volatile because swipe tasks write the touch and delta fields on background threads between
+     * Volatile because swipe tasks write the touch start point on background threads between
      * touch events.
      */
     private volatile float touchStartX;
     private volatile float touchStartY;
-    private volatile float deltaX;
-    private volatile float deltaY;
     private FrameLayout numbersLayout;
     private TextView numbersText;
     private Handler handler = new Handler();
@@ -75,27 +73,27 @@
      * the UI thread, so one step runs at a time.
      */
     final synchronized void adjustSensitivity(Boolean increase) {
-        if (!increase) {
-            if (this.sensitivity > 0) {
-                this.sensitivity--;
-            } else {
-                this.sensitivity = 0;
-            }
-        } else if (this.sensitivity < this.maxSensitivity) {
-            this.sensitivity++;
+        if (increase) {
+            this.sensitivity = this.sensitivity < this.maxSensitivity ? this.sensitivity + 1 : this.maxSensitivity;
         } else {
-            this.sensitivity = this.maxSensitivity;
+            this.sensitivity = this.sensitivity > 0 ? this.sensitivity - 1 : 0;
         }
     }
 
     final void updateDisplay() {
         this.numbersText.setText(Integer.toString(this.sensitivity));
-        // The null check matters because onCreateView calls this before the seek bar is looked up;
-        // a programmatic setProgress reports fromUser as false, so it does not loop back into the
+        // A programmatic setProgress reports fromUser as false, so it does not loop back into the
         // seek bar listener.
-        if (this.seekBar != null) {
-            this.seekBar.setProgress(this.sensitivity);
-        }
+        this.seekBar.setProgress(this.sensitivity);
+    }
+
+    /**
+     * Stores the current value in Settings and redraws it; called on the UI thread after each
+     * step from a swipe or a seek bar drag.
+     */
+    final void saveAndDisplay() {
+        this.settings.setStandard(this.sensitivity);
+        updateDisplay();
     }
 
     public final void showNumbers() {
@@ -121,12 +119,13 @@
         // maxSensitivity is 0 and every increase would clamp to 0.
         this.maxSensitivity = getResources().getInteger(R.integer.maxStandart);
         this.numbersText = (TextView) view.findViewById(R.id.tv_sensitivity_numbers);
-        updateDisplay();
         this.numbersLayout = (FrameLayout) view.findViewById(R.id.layout_sensitivity_numbers);
         this.numbersLayout.setVisibility(View.INVISIBLE);
         view.findViewById(R.id.sensitivity_layout).setOnTouchListener(this);
         this.seekBar = (SeekBar) view.findViewById(R.id.seek_bar_sensitivity);
-        this.seekBar.setProgress(this.sensitivity);
+        // Drawn once both views are looked up and before the seek bar listener is set, so the
+        // number and the seek bar start from the same value.
+        updateDisplay();
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -136,8 +135,7 @@
                     int sensitivityDiff = progress - SensitivityFragment.this.sensitivity;
                     for (int i = 0; i < Math.abs(sensitivityDiff); i++) {
                         SensitivityFragment.this.adjustSensitivity(sensitivityDiff > 0);
-                        SensitivityFragment.this.settings.setStandard(SensitivityFragment.this.sensitivity);
-                        SensitivityFragment.this.updateDisplay();
+                        SensitivityFragment.this.saveAndDisplay();
                     }
                 }
             }
@@ -169,7 +167,6 @@
         }
         this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                Settings settings = SensitivityFragment.this.settings;
                 // Only the standard key is handled, and the new value is read back from Settings
                 // rather than from the changed preferences.
                 if (key.equals(Settings.getStandardKey())) {
@@ -212,6 +209,11 @@
         protected final void onPreExecute() {
             super.onPreExecute();
             SensitivityFragment.this.showNumbers();
+        }
+
+        private void markTouchStart(MotionEvent event) {
+            SensitivityFragment.this.touchStartX = event.getX(0);
+            SensitivityFragment.this.touchStartY = event.getY(0);
         }
 
         protected final Boolean doInBackground(MotionEvent[] params) {
@@ -221,29 +223,27 @@
             // other action, such as ACTION_UP, leaves update false.
             switch (event.getAction()) {
                 case 0:
-                    SensitivityFragment.this.touchStartX = event.getX(0);
-                    SensitivityFragment.this.touchStartY = event.getY(0);
+                    markTouchStart(event);
                     break;
                 case 2:
-                    SensitivityFragment.this.deltaX = event.getX(0) - SensitivityFragment.this.touchStartX;
-                    SensitivityFragment.this.deltaY = event.getY(0) - SensitivityFragment.this.touchStartY;
+                    float deltaX = event.getX(0) - SensitivityFragment.this.touchStartX;
+                    float deltaY = event.getY(0) - SensitivityFragment.this.touchStartY;
                     // Movement under 10 pixels on both axes is ignored; otherwise the larger axis
                     // decides the direction, e.g. dx 15 and dy -4 is horizontal and rightward, so
                     // it raises the value.
-                    if (Math.abs(SensitivityFragment.this.deltaX) > 10.0f || Math.abs(SensitivityFragment.this.deltaY) > 10.0f) {
+                    if (Math.abs(deltaX) > 10.0f || Math.abs(deltaY) > 10.0f) {
                         // A swipe to the right or upwards raises the sensitivity, otherwise it is lowered
                         boolean higher;
-                        if (Math.abs(SensitivityFragment.this.deltaX) > Math.abs(SensitivityFragment.this.deltaY)) {
-                            higher = SensitivityFragment.this.deltaX > 0.0f;
+                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                            higher = deltaX > 0.0f;
                         } else {
-                            higher = SensitivityFragment.this.deltaY < 0.0f;
+                            higher = deltaY < 0.0f;
                         }
                         SensitivityFragment.this.adjustSensitivity(Boolean.valueOf(higher));
                         // Moving the start point to the current position gives about one step per
                         // 10 pixels of travel in a single swipe, but never more than one step per
                         // move event.
-                        SensitivityFragment.this.touchStartX = event.getX(0);
-                        SensitivityFragment.this.touchStartY = event.getY(0);
+                        markTouchStart(event);
                         update = Boolean.valueOf(true);
                         break;
                     }
@@ -255,8 +255,7 @@
             if (updateNeeded.booleanValue()) {
                 // Saved and drawn only when a step happened; this runs on the UI thread, where the
                 // views may be touched.
-                SensitivityFragment.this.settings.setStandard(SensitivityFragment.this.sensitivity);
-                SensitivityFragment.this.updateDisplay();
+                SensitivityFragment.this.saveAndDisplay();
             }
             // Always scheduled, so the numbers shown in onPreExecute are hidden again after each
             // touch.
